The angelic prayers screen can only be used by scrolling its list and tapping a row. Nothing else in the app, such as another screen or a launcher shortcut, can send the user straight to "St. Michael the Archangel" or "Guardian Angel". Whatever is passed in when the screen is launched is ignored, and the list is always shown first. It should be possible to launch the screen with a prayer's title and have that prayer open in the reader at once, with the list still underneath for the back button. Unknown titles should just show the list, and rotating the screen must not open the prayer again.

Right now the activity builds its list synchronously in onCreate from the static titles array. The only path into the reader is onPrayerClick, which the adapter calls with a row position. That method guards the position against the literal 2, builds an Intent for ReaderMainActivity with the "file" and "filename" extras, and starts it. onCreate never looks at getIntent(), so any extra a caller attaches to the launch is silently dropped. PrayerListMainActivity launches this class by name, and that launch must keep showing the plain list exactly as it does today.

The missing piece is a second way in: a launch that names a prayer. The natural key is the title, since titles is already public and static, it is what the user sees, and it is what gets forwarded to the reader as "filename". I will add a public constant for the extra key so other screens can refer to it by name rather than retyping a string. An index would be shorter, but it ties callers to the current ordering of the arrays. A title survives reordering.

To avoid duplicating the reader launch, I will move the body of onPrayerClick into a private openPrayer(int). onPrayerClick then just delegates to it, and the launch-extra path calls the same method. Once openPrayer is reached from a lookup that can fail, its bound check becomes the single gate for both paths. That is also the moment to drop the literal 2. Its own comment warns that adding a page means raising it by hand, and a lookup returning -1 now flows through it. I will compare against Math.min(pageUrls.length, titles.length) instead. With today's arrays that is still 2, so clicks behave exactly as before: position 2 returned early before and still does, and positions 0 and 1 open as before. The comment about the literal must be rewritten, because it would otherwise describe code that no longer exists.

The lookup goes in a small static helper that returns the index of a matching title, or -1. I will match with equalsIgnoreCase after trimming. Callers and shortcuts are written by hand, and "guardian angel" with different casing should not fail quietly. An empty or null extra goes through TextUtils.isEmpty and returns -1, which openPrayer then ignores. TextUtils is part of the Android SDK, so it costs only one import.

Redelivery is the tricky edge case. If the activity is recreated after a rotation or process death, getIntent() still carries the extra. Re-reading it in onCreate would push a second reader on top of the one the user is already in. So the launch extra is honoured only when savedInstanceState is null, which marks a genuinely fresh launch. The request has to run after prayers has been filled, because openPrayer reads prayers.get(position).title. Putting the call at the very end of onCreate, after the adapter and decorations are set up, satisfies that.

There is also the case where the activity is already on top and gets reused, for example when a caller uses a single-top flag. In that case onCreate does not run and the intent arrives through onNewIntent. I will override it to call super, store the intent with setIntent so later getIntent() calls agree, and route it through the same helper that onCreate uses. prayers already exists at that point, because onCreate has completed. For a normal launch from the main list, onNewIntent is probably never called, so this adds nothing to that path.

I considered finishing the list activity after opening the requested prayer, so that back would leave the section entirely. I decided against it. Keeping the list underneath means back lands on the angelic prayers, which matches what a user who tapped the row would see, and it keeps the two entry paths consistent.

Two examples show the difference. If the screen is launched with the extra set to "guardian angel", the present code ignores it and just shows the two rows. With the new lines, findPrayerIndex trims and compares it case-insensitively, returns 1, and openPrayer starts the reader with "file" set to file:///android_asset/angelic/angel2.html and "filename" set to "Guardian Angel". If the extra is "Gabriel", the lookup returns -1, the bound check rejects it, and the list is shown just as it is today. A launch with no extra at all behaves as before in every respect.

The header comment at the top of the class describes what the activity does. I will add a sentence about the launch extra there, and give the new constant its own doc comment explaining the matching rule. The comment on the "filename" line stays true, since the title still comes from prayers.

A test should check three things. First, launching with each title (and a case-altered variant) starts ReaderMainActivity with the matching file and title. Second, an unknown or blank extra starts nothing. Third, recreating the activity with a saved state does not start the reader a second time. A test of onPrayerClick at positions -1, 0, 1 and 2 should confirm that the bound check still matches the arrays.

@@ -2,13 +2,15 @@
  * Lists two angelic prayers and opens the chosen one in ReaderMainActivity. Unlike the task-based
  * lists, everything is built synchronously in onCreate. The titles become PrayerItems, and then
  * the adapter, a one-column grid, a divider and overscroll bounce are attached. pageUrls and
- * titles are static and paired by index.
+ * titles are static and paired by index. A launch extra naming one of the titles opens that
+ * prayer in the reader straight away, with the list left underneath.
  */
 package com.smart.catholic.prayer_lists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +49,26 @@
             "St. Michael the Archangel",
             "Guardian Angel"};
 
+    /**
+     * Optional launch extra naming one of the titles above (case and surrounding spaces are
+     * ignored). When present, the matching prayer opens in ReaderMainActivity as soon as the list
+     * is shown, so other screens or shortcuts can link straight to a prayer.
+     */
+    public static final String EXTRA_PRAYER = "prayer";
+
     @Override
     public final void onPrayerClick(int position) {
-        // The literal 2 equals the length of both pageUrls and titles. Adding a page means raising
-        // it too, or clicks on the new row return here and do nothing.
-        if (position < 0 || position >= 2) {
+        openPrayer(position);
+    }
+
+    /**
+     * Opens the prayer at position in the reader. Positions outside pageUrls or titles are
+     * ignored, so an unknown launch extra or a stray row click does nothing.
+     */
+    private void openPrayer(int position) {
+        // The bound follows both arrays, so a page added to pageUrls and titles is reachable
+        // without touching this check.
+        if (position < 0 || position >= Math.min(pageUrls.length, titles.length)) {
             return;
         }
         Intent intent = new Intent(this, ReaderMainActivity.class);
@@ -90,6 +107,45 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
 
+        // Open a prayer named by the launching intent, but not again when the activity is
+        // recreated after a rotation or process death.
+        if (savedInstanceState == null) {
+            openRequestedPrayer(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPrayer(intent);
+    }
+
+    /**
+     * Opens the prayer named by EXTRA_PRAYER in launchIntent, if it names one of the titles.
+     */
+    private void openRequestedPrayer(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        openPrayer(findPrayerIndex(launchIntent.getStringExtra(EXTRA_PRAYER)));
+    }
+
+    /**
+     * Returns the index in titles of name, ignoring case and surrounding spaces, or -1 if it
+     * names no prayer.
+     */
+    private static int findPrayerIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
